Each load requests pageSize articles once, whatever loadSize Paging asks for, yet judges the end of the list by loadSize. When pageSize is the smaller number, the first append or prepend looks short, and scrolling stops although more articles exist. A refresh also brings back fewer articles than requested.

A load should deliver at least loadSize articles while the API has them, still in requests of pageSize. Only a response shorter than pageSize should count as the end. If a later request within one load fails, keep the articles already received and let scrolling continue from there. A failing first request stays an error.

Two different sizes meet in load. The request to fetchContent always carries pageSize, which is a property of this class, while the end-of-list checks compare response.data.size with params.loadSize, which Paging chooses for each load. Nothing in load ties the two together. If they are equal the checks work, but if loadSize is larger, a completely full response still looks short.

Take an append with key "a", a pageSize of 10 and a loadSize of 20, where many more articles follow. Today one request goes out and 10 articles come back. The check 10 >= 20 is false, so containsNextPage is false, nextKey is null, and Paging never asks for the rest. A prepend has the same problem, because containsPrevPage makes the same comparison for it. A refresh is not cut off, since its forward key does not depend on the size, but it returns 10 articles when 20 were wanted.

The smallest repair would be to compare with pageSize and leave the rest alone. That stops the premature end, but a refresh would still return a fraction of what Paging requested. Another option is to send params.loadSize to fetchContent instead of pageSize. I don't want that, because pageSize is the request size this class is given, and the API probably has an upper limit for it that still has to be checked. Repeating requests of pageSize until loadSize is reached respects both numbers.

So load becomes a loop around the existing fetchContent call. A single cursor starts as params.key, or as the string "null" for a refresh without a key, exactly as the first request sends it today. A prepend passes the cursor as nextToDate and every other load passes it as nextFromDate. After each response the cursor moves to meta.page.from for a prepend and to meta.page.to otherwise. These are the same values Paging would hand back as the key of its next load, so the requests form the same chain as separate loads would.

The order and the outer keys need care when several responses become one page. Forward responses go at the end of the list, while each further prepend response goes in front of the earlier ones. The resulting page must carry the cursor of its outermost edges: for a forward load that is from of the first response and to of the last, and for a prepend it is to of the first response and from of the last. Mixing these up would give duplicated or skipped articles on the next load, so I record each edge only when it applies.

With the append above, the new loop sends "a", receives 10 articles, finds the response full and the total below 20, and sends the returned to cursor. After another 10 articles the total is 20, so it stops. The last response was full, so nextKey is its to cursor and scrolling goes on. If the second response holds only 4 articles, the page has 14 and nextKey is null, because 4 is below the pageSize of 10.

The loop stops on a short response, on reaching loadSize, and on a cursor that is null or has not moved, since asking again with the same cursor would only repeat the response. The total can exceed loadSize: with a pageSize of 20 and a loadSize of 50, three full responses give 60 articles. I don't trim them, because the cursors describe whole responses and a trimmed tail would be skipped by the next load. When loadSize is smaller than pageSize, the end rule also changes. For a pageSize of 20 and a loadSize of 10, an append that gets 12 articles continues today, but it now ends, because the API returned fewer than it was asked for.

A failure now has two cases. If no articles have arrived, load returns the same LoadResult.Error with the same message. If some have, throwing them away would waste good responses, so the loop ends and the page is returned. A further request is only sent after a full response, so the key in the load direction is still set and equals the cursor that failed. The next load in that direction repeats that request and reports the error if it fails again.

The cost is that a large loadSize now means several sequential requests, because each cursor depends on the previous response. ArticlesPagingSourceFactory constructs this class and needs no change. Tests with a fake ContentApi should pin down the cursors sent for an append and a prepend over two requests, the article order and both keys, the short second response, and a failure on the first versus the second request. One more should confirm that a single request is sent when pageSize equals loadSize.

@@ -1,7 +1,8 @@
 /*
  * Loads Article pages from a remote content API for Jetpack Paging, using String cursors from each
- * response's page metadata as keys. load chooses the cursor by load type, maps a success through
- * ContentMapper and turns any failure into LoadResult.Error. getRefreshKey picks a neighbouring
+ * response's page metadata as keys. load repeats requests of pageSize items until it has the
+ * loadSize Paging asks for, and maps each success through ContentMapper. A failure becomes
+ * LoadResult.Error unless articles have already arrived. getRefreshKey picks a neighbouring
  * page's key so a refresh resumes near the anchor.
  */
 package articles
@@ -27,36 +28,48 @@
 ) : PagingSource<String, Article>() {
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, Article> {
-        // Only a prepend sends its key as the upper cursor.
-        val nextToDate = when (params) {
-            is LoadParams.Prepend -> params.key
-            else -> null
-        }
+        val isPrepend = params is LoadParams.Prepend<String>
         // A refresh without a key sends the string "null", which the checks below treat as no key.
-        val nextFromDate = when (params) {
-            is LoadParams.Refresh<String> -> params.key ?: "null"
-            is LoadParams.Append<String> -> params.key
-            else -> null
-        }
+        var cursor: String = params.key ?: "null"
+        val articles = mutableListOf<Article>()
+        var pageFrom: String? = null
+        var pageTo: String? = null
+        var isLastResponseFull = false
         val cachePolicy = CachePolicy.NORMAL
 
-        val response = when (val result = articlesRemoteDataSource.fetchContent(pageSize, nextToDate, nextFromDate, fromDate, toDate, ids, types)) {
-            is Result.Success -> ContentMapper.toPagedListResponse(result.success)
-            is Result.Failure -> {
-                return LoadResult.Error(Exception("Throw error pagingSource"))
+        while (true) {
+            // Only a prepend sends its cursor as the upper one.
+            val nextToDate = if (isPrepend) cursor else null
+            val nextFromDate = if (isPrepend) null else cursor
+            val response = when (val result = articlesRemoteDataSource.fetchContent(pageSize, nextToDate, nextFromDate, fromDate, toDate, ids, types)) {
+                is Result.Success -> ContentMapper.toPagedListResponse(result.success)
+                is Result.Failure -> {
+                    // Keep what has arrived; the next load repeats the failed request.
+                    if (articles.isNotEmpty()) break
+                    return LoadResult.Error(Exception("Throw error pagingSource"))
+                }
             }
+            // The page keeps the cursors of its outermost responses.
+            if (isPrepend || articles.isEmpty()) pageFrom = response.meta.page.from
+            if (!isPrepend || articles.isEmpty()) pageTo = response.meta.page.to
+            articles.addAll(if (isPrepend) 0 else articles.size, response.data)
+
+            isLastResponseFull = response.data.size >= pageSize
+            val nextCursor = if (isPrepend) pageFrom else pageTo
+            if (!isLastResponseFull || articles.size >= params.loadSize || nextCursor == null || nextCursor == cursor) break
+            cursor = nextCursor
         }
 
         val currentPageKey = params.key
         // A previous page needs a real key, and a prepend also needs a full page: 12 items for a
-        // loadSize of 20 stops backward loading.
-        val containsPrevPage = currentPageKey != null && currentPageKey != "null" && (params !is LoadParams.Prepend<String> || response.data.size >= params.loadSize)
-        // Only an append that returns fewer items than loadSize ends forward loading.
-        val containsNextPage = params !is LoadParams.Append<String> || response.data.size >= params.loadSize
-        val prevKey: String? = if (containsPrevPage) response.meta.page.from else null
-        val nextKey: String? = if (containsNextPage) response.meta.page.to else null
+        // pageSize of 20 in the last response stops backward loading.
+        val containsPrevPage = currentPageKey != null && currentPageKey != "null" && (!isPrepend || isLastResponseFull)
+        // Only an append whose last response has fewer items than pageSize ends forward loading.
+        val containsNextPage = params !is LoadParams.Append<String> || isLastResponseFull
+        val prevKey: String? = if (containsPrevPage) pageFrom else null
+        val nextKey: String? = if (containsNextPage) pageTo else null
         return LoadResult.Page(
-            data = response.data,
+            data = articles,
             prevKey = prevKey,
             nextKey = nextKey
         )
